The application object remembers which screen was last created or resumed. It keeps that screen even after the user has left the app, because nothing clears it on stop. Code without a screen, such as the network layer, cannot tell whether that activity is actually visible. It also cannot learn when the app as a whole moves to the front or to the back. We want the application to report whether any of its screens is visible and to notify interested parties when that changes. Briefly recreating a screen for a configuration change, such as a rotation, must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate touch `currentActivity` in only three places. It is set on create and on resume, and it is cleared on destroy, but only when the destroyed activity is still the one held. `onActivityStarted` and `onActivityStopped` are empty. When the user presses Home on the only open screen, that screen is paused and stopped but not destroyed. `getCurrentActivity()` keeps returning it, and no field anywhere records that the app has gone to the background.

This matters because the network layer reads the current activity from its own thread. It checks for an error code of 3, casts the activity to `BaseActivity`, and probably drives some user-facing reaction through it. With nothing else to consult, that code cannot tell a visible screen from one that sits stopped behind the launcher. Other parts of the program may also want to react when the app comes back, such as refreshing or re-checking a session. They have no hook for it short of registering their own lifecycle callbacks and counting screens themselves.

I want the application to count its started activities and derive a visibility flag from that count. Listeners should hear about the two transitions. The count goes up in `onActivityStarted` and down in `onActivityStopped`. Started and stopped are the right pair because they bracket the time a screen is visible. Resumed and paused would flicker whenever a dialog-themed activity or a system dialog takes focus. Reaching zero started screens is exactly the moment the app leaves the screen.

Configuration changes need care. On a rotation the old instance is stopped and destroyed before the new one is created and started, so the count briefly drops to zero. If that drop fired a background notification, every rotation would produce a false background and foreground pair. I therefore make the flag and the count separate things. The count always follows starts and stops. The flag only becomes false when the count reaches zero and the stopping activity does not report `isChangingConfigurations()`. On the way up, the foreground notification fires only when the flag was false. After a rotation the flag is still true, so the returning screen is silent. With two started screens rotating together, such as a translucent one over another, the count goes 2, 1, 0 without a notification because the last one is changing configuration. It then climbs 0, 1, 2, still silent.

Let me check two concrete cases. One screen is open and the user presses Home. Today `getCurrentActivity()` keeps returning that activity and nothing else changes. With the new lines, `startedActivities` goes from 1 to 0 and the activity is not changing configuration. `isInForeground()` becomes false and each listener gets `onAppBackground()` once, while `getCurrentActivity()` still returns the same activity as before. In the second case the same single screen is rotated. The count drops from 1 to 0 with `isChangingConfigurations()` true, so the flag stays true and nothing is sent. The new instance's start raises the count back to 1, finds the flag already true and again sends nothing.

I deliberately leave `getCurrentActivity()` and its meaning untouched. I considered clearing `currentActivity` on stop, which the empty `onActivityStopped` seems to invite. But the network code compares the result against null and `BaseActivity`, and changing what it gets would silently change its behaviour. The new flag sits beside it instead, so callers can combine the two when they need to. I only extend the getter's comment to say that the activity stays set after the app leaves the screen, which was already true and is worth stating now that an alternative exists.

On threading, the lifecycle callbacks run on the main thread, so the counter is only ever written there and can stay a plain int. The flag is read from the network thread just like `currentActivity`, so it is volatile for the same reason. Listeners are held in a `CopyOnWriteArrayList`. That lets registration happen from any thread and lets a listener remove itself while being notified, without breaking the loop. `addIfAbsent` keeps a listener from being called twice if it registers again. Notifications are delivered on the main thread, which I document on the listener interface.

One more edge case is a process that starts without any UI, for example for a push message. No activity ever starts there, so the flag stays at its initial false and nothing is notified. That is correct. The first screen the user opens then produces a single foreground notification. An activity is always stopped before it is destroyed, so the count cannot be left high by a screen that skipped its stop.

A test should drive the callbacks through a start and a stop for one activity and assert one foreground and one background call. It should repeat the stop with `isChangingConfigurations()` returning true followed by a new start, and assert that no further calls happen and the flag stays true. It should start two activities, stop one, and check the app still counts as visible. It should also confirm that `getCurrentActivity()` returns the same values as before across all of these steps.

@@ -7,6 +7,8 @@
 import nhanvien.morimori.di.component.ApplicationComponent;
 import nhanvien.morimori.di.component.DaggerApplicationComponent;
 import nhanvien.morimori.di.module.ApplicationModule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the application component once and remembers the activity in front, so that code
@@ -19,6 +21,25 @@
      * Read from the network thread, hence volatile.
      */
     private volatile Activity currentActivity;
+    /**
+     * Activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Whether a screen of the app is visible; read from the network thread, hence volatile.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Returns the running application; it exists from onCreate on.
@@ -43,6 +64,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -56,6 +84,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A screen stopped only to be recreated for a configuration change comes back at once.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -78,8 +114,25 @@
 
     /**
      * The activity most recently created or resumed that is not yet destroyed, or null.
+     * It stays set after the app leaves the screen; see {@link #isInForeground()}.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Whether at least one screen of the app is started, i.e. the user can see the app.
+     * Stays true while a screen is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
